When the legend's scale transformation flips the axis the scale runs along, renderContents walks each source's symbols backwards. It starts that walk from a slot taken from the geometry's row or column count, not from the source's own item count. These agree only for a single source with a row/column count of 1. In every other case a flipped legend draws its bar partly outside the box, or entirely outside it.

A flipped scale should cover exactly the same span as an unflipped one. A source with no items should draw nothing, rather than positions built from a division by zero.

renderContents takes the sign of each scale axis into incX and incY. Before looping over the sources it sets rowCount and columnCount to 0 for a positive axis, or to geom._rowCount - 1 and geom._colCount - 1 for a flipped one. Inside the loop those two indices multiply dy and dx to give startY and startX. The symbol loop then steps by dy*incY, or dx*incX, once per item. On a flipped axis the walk therefore runs from the starting index down through itemsCount slots. It ends on slot 0 only if the starting index was itemsCount - 1.

The step itself is per source: dy, or dx in the horizontal case, is the usable length divided by itemsCount. The row and column counts come from calcGeometry, which works from n_items across all sources together and from getRowOrColumnCount. So along the scale, the geometry's count and the source's slot count are different quantities. Using one as the start of a walk measured in the other is the cause of the misplacement.

A concrete case: a vertical legend with one source of 10 items and a row/column count of 2. calcGeometry sees 11 texts, so n_items is 10. That gives rowCount = ceil(10 / 2) = 5 and columnCount = ceil(10 / 5) = 2. With y flipped, the current code starts at slot 4 and steps back through 4, 3, … down to -5. Half the bar lands above the top margin and the lower half of the box stays empty. Starting at itemsCount - 1 instead gives slots 9 down to 0, the same span the unflipped walk covers with 0 up to 9.

Several sources break it even with a count of 1. Take two vertical sources of 4 items each: 10 texts, so n_items is 9, rowCount 9 and a flipped starting slot of 8. Each source's dy is the usable height over 4, so slots 8 down to 5 lie well below the box. The correct range is 3 down to 0. With one source and a count of 1, the geometry's row count in the vertical case, or column count in the horizontal case, equals itemsCount. That is why the fault hides in the simplest setup.

The fix is to choose the starting slot along the scale per source, from incY or incX and itemsCount. It is 0 for a positive axis and itemsCount - 1 otherwise, keeping the existing convention that anything not positive counts as flipped. I put this in a small private static helper next to drawItem. The same rule then serves both orientations, and its javadoc can state the invariant: slots itemsCount - 1 down to 0.

I considered fixing calcGeometry so its row or column count matches the item count. That count also sizes the box, through the V_SCALLING and H_SCALLING terms, and drives the preferred-size margin spreading. Changing it would resize every legend, flipped or not. The geometry is a layout description, not a slot index, so the render walk is the right place to correct.

The cross axis is a separate question. In a vertical legend startX still adds columnCount * dx, and in a horizontal one startY adds rowCount * dy, where dx or dy is an item extent. I leave that behaviour exactly as it is. I rename the two hoisted indices to crossRow and crossColumn and reword their comment, so nobody mistakes them for the along-scale start again. The vertical branch now reads only crossColumn and the horizontal branch only crossRow. Those were the only other uses of the two variables.

The new starting slot also raises the zero-items case. With itemsCount 0, dy or dx is a division by zero, giving an infinity or NaN depending on the numerator. A positive walk then computes 0 * Infinity, which is NaN, for startY, and the flipped index would be -1. Today such a source reaches the label loop and hands meaningless coordinates to the text drawing. I skip a source whose item count is not positive before any step is computed. That is the one change a caller could notice outside flipped legends: such a source no longer emits a label at an undefined position. The other sources are unaffected because the loop simply continues.

The label pass should follow without changes. Its positions are recomputed from startX or startY plus incX or incY times the step times k, including the snapped last label. Moving the start moves the labels with the symbols. With the start at itemsCount - 1, label itemsCount sits one step before the base. The text placement probably picks the far edge of that slot on a flipped axis, which puts the closing label on the scale's starting margin. That still needs checking against the text drawing, but nothing there depends on the geometry counts.

Unflipped legends are untouched: for a positive axis the helper returns 0, exactly what rowCount and columnCount were, and crossRow and crossColumn keep their old values. The only other text to keep true is the class header. It already says the walk goes backwards on a negative axis, and I extend it to say the walk starts from the source's own last slot.

A test should render a vertical and a horizontal legend with a negative scale on the walking axis, a row/column count of 2 and ten items. It should assert that every symbol's bounds lie inside the legend box and together cover the same span as with a positive scale. It should also run two sources of four items under a count of 1. A third case should confirm that a source with zero items alongside a normal one draws only the normal one. Finally, a single source with a count of 1 should produce exactly the same positions as before.

@@ -5,7 +5,8 @@
  * centres the box, and writes label offsets into the _xOffset and _yOffset fields, which
  * renderContents then reads. renderContents steps through the slots, handing each to drawItem for
  * symbols and to drawTextItem for labels, and walks backwards along an axis whose scale is
- * negative.
+ * negative, starting from the last of the source's own slots so the scale covers the same span
+ * either way.
  */
 package com.quavilio.jchart.shapes.annotations;
 
@@ -102,10 +103,12 @@
         int incX = (int)Math.signum(scaleTr.getScaleX());
         int incY = (int)Math.signum(scaleTr.getScaleY());
 
-        // The walk starts from the first row or column for a positive axis and from the last one
-        // for a flipped axis.
-        int rowCount = (incY > 0) ? 0 : geom._rowCount - 1;
-        int columnCount = (incX > 0) ? 0 : geom._colCount - 1;
+        // Across the scale, the bar sits in the first row or column for a positive axis and in the
+        // last one for a flipped axis. Along the scale the geometry's row or column count says
+        // nothing about how many slots a source has, so the starting slot is chosen per source
+        // below.
+        int crossRow = (incY > 0) ? 0 : geom._rowCount - 1;
+        int crossColumn = (incX > 0) ? 0 : geom._colCount - 1;
 
         double dy = 0.0;
         double dx = 0.0;
@@ -122,6 +125,11 @@
         {
             cgLegendSource source = sources.get(j);
             int itemsCount = source.getItemCount ();
+
+            // A source without items has no slots: the step would divide by zero and a flipped
+            // walk would start at slot -1, so nothing of it is drawn.
+            if (itemsCount <= 0)
+                continue;
 
             if (isVertical())
             {
@@ -136,8 +144,11 @@
                 // rounded to 3.
                 gap = Math.round((float)(geom._itemHeight / dy + .5));
 
-                startY = bb.y + geom._vMargin + _yOffset + (double)rowCount * dy;
-                startX = bb.x + geom._hMargin + _xOffset + (double)columnCount * dx;
+                // On a flipped y axis the walk starts at this source's last slot, itemsCount - 1,
+                // and steps back to slot 0, covering the same span as the forward walk.
+                int startSlot = firstSlotIndex (incY, itemsCount);
+                startY = bb.y + geom._vMargin + _yOffset + (double)startSlot * dy;
+                startX = bb.x + geom._hMargin + _xOffset + (double)crossColumn * dx;
             }
             else
             {
@@ -146,8 +157,11 @@
                 distance = dx;
                 gap = Math.round((float)(geom._itemWidth / dx + .5));
 
-                startY = bb.y + geom._vMargin + (double)rowCount * dy;
-                startX = bb.x + geom._hMargin + _xOffset + (double) columnCount * dx; 
+                // On a flipped x axis the walk starts at this source's last slot, itemsCount - 1,
+                // and steps back to slot 0, covering the same span as the forward walk.
+                int startSlot = firstSlotIndex (incX, itemsCount);
+                startY = bb.y + geom._vMargin + (double)crossRow * dy;
+                startX = bb.x + geom._hMargin + _xOffset + (double)startSlot * dx;
             }
             sx = startX;
             sy = startY;
@@ -208,6 +222,17 @@
     }
 
     /**
+     * Returns the slot a source's symbol walk starts from along the scale: slot 0 for a positive
+     * axis and the source's last slot, itemsCount - 1, for a flipped one. Stepping back from there
+     * visits slots itemsCount - 1 down to 0, so a flipped scale fills the same part of the box as
+     * an unflipped one whatever the geometry's row and column counts are.
+     */
+    private static int firstSlotIndex (int increment, int itemsCount)
+    {
+        return (increment > 0) ? 0 : itemsCount - 1;
+    }
+
+    /**
      * Orders the slot's corners by the sign of each scale axis, swapping them on a flipped axis,
      * then places the symbol there unrotated and renders it; a null symbol draws nothing.
      */
